The length helpers only accept whole numbers, so a caller with a fractional length has to round it before converting. A 22.86 m pool is exactly 75 feet, but it can only be converted as 22 m or 23 m, and half a meter has no representation at all. There is also no way to turn feet and inches into meters; the only result is a whole number of centimeters. Fractional centimeters and meters should convert to feet and inches and to the formatted texts, and feet and inches should convert to unrounded meters. Whole-number calls must give the same results as today.

The length helpers take `int` everywhere: `cmToFeet` and `cmToInches` take whole centimeters, and `mToFeet`, `mToInches` and the two formatted-text methods take whole meters. The comment in `mToFeet` says so itself: anything below one meter cannot be expressed. A caller holding a `double` must cast or round it first, and the precision is gone before any conversion starts.

The loss is much larger than the rounding these methods do on purpose. Take a 22.86 m pool. Cast down to 22, it becomes 72.18 feet, so `getFormattedFeetInchesDistance` prints 72' 2". Rounded to 23, it becomes 75.46 feet and prints 75' 6". The right answer is 75' 0", and neither whole number reaches it. With a `double` accepted, 22.86 is scaled to 2286 cm, which is 75.000002 feet, and the text is 75' 0". The swim settings screen formats its pool size through `getFormattedFeetDistance` when the locale is not metric, so pool lengths are a realistic input for this code.

Short lengths are worse off. Half a meter cast to `int` is 0, which prints 0' 0". Taken as 0.5, it is 50 cm, or 1.64 feet; the 0.64 of a foot is 7.69 inches, which rounds to 8, so the text becomes 1' 8".

The cause is only the parameter types. The arithmetic in `cmToFeet` and `cmToInches` multiplies by `CM_TO_FEET`, which makes the work floating point from the first step. The same bodies give correct answers for a `double` without any change to the formula. So I let those bodies take a `double` and make the `int` signatures thin methods that widen and delegate. Every `int` is exactly representable as a `double`, and the multiplication already widens it, so whole-centimeter results cannot move.

I could instead change the existing parameters from `int` to `double` and keep a single method each. Source callers would still compile, but code already compiled against the `int` signatures would stop linking until rebuilt, and the meter methods would quietly switch from `int` to `double` multiplication for very large values. Keeping the `int` methods and placing `double` ones beside them avoids both. Overload resolution also works in our favour: an `int` argument still picks the `int` version, so the user profile screen, which calls `cmToFeet` and `cmToInches` for a height, keeps its current path. A `float` argument widens to `double` and now compiles as well.

For meters, the `double` versions of `mToFeet` and `mToInches` multiply by 100 and hand the result to the centimeter methods, just as the `int` versions do. I prefer that to a separate meters-to-feet factor, because a second constant could disagree with the first in the last digits and put feet and inches out of step. The formatted methods then need only the same format strings with a `double` parameter, so the texts look identical whichever type is passed.

The case that needs care is a fraction of a foot that rounds up to 12 inches. The comment inside `cmToFeet` gives the rule: feet goes up by one and inches becomes 0. That only holds if both methods see the same unrounded number, so I must not round the centimeters in one of them or in the meter methods. A length of 0.3 m shows it: 30 cm is 0.984 feet, the fraction is 11.81 inches and rounds to 12, so the text has to be 1' 0" and never 0' 12". A height of 181.7 cm is another: cut to 181 it gives 5 feet 11 inches, while the full value is 5.961 feet, whose remainder is 11.54 inches, so the answer is 6 feet 0 inches.

The same rule covers binary noise from multiplying meters by 100. If a product lands a hair under a whole number of feet, the remainder is almost 12 inches and carries into the next foot, so truncation does not lose a foot. No tolerance or extra rounding is needed.

The reverse direction has a similar gap. `feetInchesToCm` rounds to whole centimeters, so 5 feet 10 inches returns 178 although the exact value is 177.8, and nothing returns meters. Its result type must stay as it is, since the profile and first-access screens use it for heights. I add `feetInchesToMeters`, which uses the same total-inches expression and the same 2.54 factor, divides by 100 and does not round. It gives 1.778 for 5 feet 10 inches and 22.86 for 75 feet, up to floating-point error, and those values can go straight back into the meter methods.

`getFormattedFeetDistance` deserves a word in its comment. It prints the feet part only, so leftover inches disappear instead of rounding to the nearest foot: 24.9 m is 81.69 feet and prints 81'. I keep that for fractional input, because one method name should not follow two rounding rules. The comment in `mToFeet` about whole meters and the description at the top of the class also have to mention the fractional forms.

A test should pin 22.86 m to 75' 0", 0.5 m to 1' 8" and 0.3 m to 1' 0", with 181.7 cm giving 6 and 0. It should check that `int` and `double` calls agree over a range of whole centimeters and meters, and that 2 m still prints 6' 7". For the way back, it should compare `feetInchesToMeters(5, 10)` with 1.778 under a small tolerance, and confirm that feeding the result to `mToFeet` and `mToInches` returns 5 and 10.

@@ -3,7 +3,8 @@
  * count plus leftover inches and back, format those as text, and convert pounds and kilograms.
  * They also round km/h and kilometers to whole miles. The two feet-and-inches methods share one
  * calculation, so a fraction that rounds up to 12 inches adds one foot in `cmToFeet` and becomes 0
- * inches in `cmToInches`.
+ * inches in `cmToInches`. Lengths can also be given with a fraction of a centimeter or meter, and
+ * they follow the same rounding as whole numbers.
  */
 package utils.Measurements;
 
@@ -21,6 +22,12 @@
     //returns feet rounded
     //parameter must be in centimeters
     public static int cmToFeet(int centimetri){
+        return cmToFeet((double) centimetri);
+    }
+
+    //returns feet rounded, for a length that may include a fraction of a centimeter
+    //parameter must be in centimeters and must not be rounded first, so that feet and inches agree
+    public static int cmToFeet(double centimetri){
 
         int feet = (int) (centimetri * CM_TO_FEET);
         //se i decimali dell'inches sono 12 allora arrotondiamo l'altezza in feet a +1 e inches a 0
@@ -33,6 +40,12 @@
 
     //return inches remaining after conversion in feet
     public static int cmToInches (int centimetri) {
+        return cmToInches((double) centimetri);
+    }
+
+    //return inches remaining after conversion in feet, for a length that may include a fraction
+    //of a centimeter
+    public static int cmToInches (double centimetri) {
         // For example, 180 cm is 5.9055 ft, and the fraction gives 0.9055 × 12 = 10.87, which
         // rounds to 11 inches.
         int inches = (int) Math.round((centimetri * CM_TO_FEET - (int) (centimetri * CM_TO_FEET)) * CM_INCHES);
@@ -44,11 +57,27 @@
 
 
     public static int mToFeet(int meters) {
-        // Takes whole meters only, so anything below one meter cannot be expressed.
+        // Takes whole meters only; the double version also accepts parts of a meter.
+        return cmToFeet(meters * 100);
+    }
+
+    /**
+     * Feet part of a length in meters that may have decimals. For example, 22.86 m gives 75, and
+     * 0.5 m gives 1.
+     */
+    public static int mToFeet(double meters) {
         return cmToFeet(meters * 100);
     }
 
     public static int mToInches(int meters) {
+        return cmToInches(meters * 100);
+    }
+
+    /**
+     * Inches remaining after the feet part of a length in meters that may have decimals. For
+     * example, 22.86 m gives 0, and 0.5 m gives 8.
+     */
+    public static int mToInches(double meters) {
         return cmToInches(meters * 100);
     }
 
@@ -60,12 +89,35 @@
         return value;
     }
 
+    /**
+     * Converts feet and inches to meters without rounding. For example, 5 ft 10 in is 1.778 m.
+     * The result can be passed back to the methods that take meters with decimals.
+     */
+    public static double feetInchesToMeters(int feet, int inches) {
+        return (feet * CM_INCHES + inches) * FEET_TO_CM / 100;
+    }
+
     public static String getFormattedFeetInchesDistance(int meters) {
         // Both parts come from the same meter value, so 2 m prints 6' 7".
         return String.format("%d\' %d\"", UnitsConverter.mToFeet(meters), UnitsConverter.mToInches(meters));
     }
 
+    /**
+     * Same text for a length in meters that may have decimals, so 0.5 m prints 1' 8".
+     */
+    public static String getFormattedFeetInchesDistance(double meters) {
+        return String.format("%d\' %d\"", UnitsConverter.mToFeet(meters), UnitsConverter.mToInches(meters));
+    }
+
     public static String getFormattedFeetDistance(int meters) {
+        return String.format("%d\'", UnitsConverter.mToFeet(meters));
+    }
+
+    /**
+     * Same text for a length in meters that may have decimals. Only the feet part is printed and
+     * leftover inches are dropped, so 24.9 m prints 81'.
+     */
+    public static String getFormattedFeetDistance(double meters) {
         return String.format("%d\'", UnitsConverter.mToFeet(meters));
     }
 
